When the factory for a component asks the container, directly or through other components, for the component it is still building, getOrCreate starts building it again. Normally this recurses until the stack overflows, and the trace gives no clear hint which components depend on each other. If the inner request brings a different factory, two instances of one component are built and the second silently replaces the first. Such a request should fail at once with an IllegalStateException that names the keys in the cycle in order. Nested requests for other keys must keep working, and a failed creation must stay retryable.

The comment above getOrCreate promises that the factory for a key runs at most once. The code keeps that promise between threads, because the cache is read again under the lock before the factory starts. It does not keep it within one thread. A result reaches the instances map only after factory.create() has returned, so while a factory is running the map says nothing about its key. The monitor is reentrant, as the existing comment points out, so a nested call for the same key walks straight in, finds null and starts the factory again.

Take key "A" whose factory asks for "B", and "B" whose factory asks for "A". Under the present lines the lookup for "A" gives null and its factory runs, the lookup for "B" gives null and its factory runs, and then the lookup for "A" gives null again because nothing has been stored yet. The same two steps repeat until a StackOverflowError ends it. The error arrives far from its cause, and whoever reads it has to work out the cycle from repeating frames.

There is a quieter variant. Suppose the factory passed for "A" calls getOrCreate for "A" with a different factory that simply returns an object. The inner call stores that object and hands it out, then the outer factory returns its own object and map.put replaces the first. Some code now holds an instance that the container no longer knows about. That breaks the idea of one shared component without any sign of trouble, which I consider worse than the overflow.

This is not a far-fetched shape for the program. AppContainer passes itself into the factory behind getTracker, so a factory can hold the container and probably asks it for other components. One new dependency in the wrong direction is enough to close a loop. I do not claim that such a loop exists today; whether any current pair of factories forms one still has to be checked.

What is missing is a record of the keys whose factories are currently running. I keep it as a private LinkedHashSet next to the other fields. Adding a key tells me in one step whether it is already being built, and insertion order gives the path from the outermost request inwards. The set needs no synchronization of its own, since it is only touched where the lock is already held. A ThreadLocal would add nothing, because only the thread holding the monitor can have entries there. Storing a marker object in instances would be dangerous: the map is public and is read without the lock, so other threads could receive the marker as if it were a component. Separate locks per key would not detect the cycle either, and could deadlock two threads that build "A" and "B" from opposite ends.

With the set in place, the first example goes differently. "A" is added, "B" is added, and the second request for "A" cannot be added, so an IllegalStateException is thrown with the message "Circular component dependency: A -> B -> A". If the chain was entered through a third key "C", the set holds C, A, B, and the message is still A -> B -> A, because "C" leads to the loop without being part of it. In the variant with two factories the inner call now throws before its factory runs, so no second instance is made.

Cleaning up is the part that is easy to get wrong. The key has to leave the set whether creation succeeds, the factory throws, or checkNotNull rejects a null result. Otherwise one transient failure would make every later request for that key look like a cycle. So creation and storing sit in a try block whose finally removes the key. The check itself has to stay before that try: if the rejected inner call also ran the finally, it would remove the entry that belongs to the outer call still in progress.

For callers without a cycle nothing changes. A cached key is returned as before, a factory may still request other keys from inside its own creation, and a null result is still rejected and not cached. The visible difference is limited to same-key re-entry, which now ends in an IllegalStateException where it used to overflow or overwrite. The comment about reentrancy and the one-line promise above the method need adjusting, since a factory that failed may run again and a factory may no longer call back for its own key.

A test should pin down the two-key cycle with its exact message, a factory that asks for its own key directly, and entry through an outer key that must not appear in the path. It should also check that a nested request for a different key returns and caches both components, and that a key whose factory throws the first time succeeds on the second call. The same-key request with a different factory deserves its own case, asserting that the inner factory never runs.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DependencyContainer {
@@ -33,12 +34,18 @@
      */
     public final ConcurrentHashMap instances = new ConcurrentHashMap();
     public final HashMap extras = new HashMap(CollectionSizing.mapCapacity(1));
+    /**
+     * Keys whose factories are running right now, outermost request first. Only touched while
+     * holding this container's monitor, so all entries belong to the thread that holds it.
+     */
+    private final LinkedHashSet<String> keysInCreation = new LinkedHashSet<>();
 
     public static String getDefaultName() {
         return (String) Defaults.defaultName.get();
     }
 
-    // Double-checked locking: the factory for a key runs at most once.
+    // Double-checked locking: once a factory has succeeded for a key, none runs for it again. A
+    // factory that asks for the key it is still building gets an IllegalStateException.
     public final Object getOrCreate(String key, Factory factory) {
         // Lock-free fast path: once a key is cached, callers never touch the monitor.
         Object result = this.instances.get(key);
@@ -51,18 +58,41 @@
                 result = this.instances.get(key);
                 if (result == null) {
                     // The factory runs while the lock is held. Java monitors are reentrant, so a
-                    // factory that calls back into getOrCreate on this container does not block
-                    // itself.
-                    result = factory.create();
-                    ConcurrentHashMap map = this.instances;
-                    // ConcurrentHashMap rejects null values, so a null result fails here and
-                    // nothing is cached for the key.
-                    ParamsKt.checkNotNull(result);
-                    map.put(key, result);
+                    // factory that calls back into getOrCreate for another key does not block
+                    // itself. The monitor would let it back in for its own key as well, so that
+                    // case is rejected before a factory can start a second time. The check stays
+                    // outside the try: the entry it finds belongs to the outer call.
+                    if (!this.keysInCreation.add(key)) {
+                        throw new IllegalStateException(describeCycle(key));
+                    }
+                    try {
+                        result = factory.create();
+                        ConcurrentHashMap map = this.instances;
+                        // ConcurrentHashMap rejects null values, so a null result fails here and
+                        // nothing is cached for the key.
+                        ParamsKt.checkNotNull(result);
+                        map.put(key, result);
+                    } finally {
+                        // Also reached when creation fails, so a later call can try the key again.
+                        this.keysInCreation.remove(key);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    // Names the keys from the first request for the repeated key to the request that closes the
+    // cycle, for example "A -> B -> A". The caller holds the monitor.
+    private String describeCycle(String key) {
+        StringBuilder path = new StringBuilder();
+        for (String pending : this.keysInCreation) {
+            // Keys requested before the repeated one lead to the cycle but are not part of it.
+            if (path.length() > 0 || pending.equals(key)) {
+                path.append(pending).append(" -> ");
+            }
+        }
+        return "Circular component dependency: " + path.append(key);
     }
 
     public abstract SubscriptionManager getApiService();
